The fingerprint key manager can create and delete the key but cannot answer the questions its users need answered. `keystoreInit` always returns null, even when a key exists. Nothing here tells a caller whether the key is present, or whether a new fingerprint enrolment has permanently invalidated it. Nothing hands out a cipher bound to the key for a fingerprint prompt. The manager should report presence and usability and supply a ready cipher. It should also offer a single call that replaces an invalidated key. Then callers would not need to redo this keystore work themselves.

Today the manager does three things: it generates the AES key under the fixed alias when the alias is absent, it deletes the entry under that alias, and it loads the keystore for callers who do not have one. Everything after generation is left to callers. In particular, `keystoreInit` declares a `String signature` that is never assigned, so its return value is always null, and its own comment admits that callers cannot tell whether a key exists afterwards.

The class comment already says why that matters. On Android N and later the key is built with `setInvalidatedByBiometricEnrollment(true)`. Enrolling a new fingerprint leaves the alias in the keystore but makes the key unusable. Because `fingerprintInit(KeyStore, String)` only generates when the alias is absent, an invalidated key is silently kept. The only way to recover is to remove it and initialise again, which is what the fingerprint utility does today by calling `removeFingerprintKey` and then `fingerprintInit`.

So the gap has two parts: nothing reports the key's state, and nothing produces the object a fingerprint prompt needs. The natural way to learn whether a keystore key has been invalidated is the way the platform signals it. Initialising a `Cipher` with the key throws `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`. A cipher initialised that way is also exactly what gets wrapped for the prompt. So I build the new features around one method, `getFingerprintCipher`, and derive the validity check from it.

`getFingerprintCipher` returns null below Android M, because no key is ever generated there. It also returns null when the alias is absent. Otherwise it reads the `SecretKey` and creates a cipher for AES/CBC/PKCS7, composed from the same `KeyProperties` constants the key spec uses so the two cannot drift apart. It initialises that cipher for encryption. I choose encryption because decryption in CBC needs an IV the caller would have to supply; a caller who wants to decrypt can re-init the returned cipher themselves.

Since the key requires user authentication with no validity duration, init succeeds on a healthy key. The authentication happens later through the prompt. Exceptions are thrown rather than swallowed, matching the no-argument `fingerprintInit`, because a caller building a prompt needs to know why it has no cipher.

`isFingerprintKeyValid` is the forgiving wrapper. It returns true only when a cipher could be produced, and false on null, on `InvalidKeyException` and on anything else, logging each exception through the existing `Log.e(TAG, ...)` style. I catch `InvalidKeyException` rather than naming `KeyPermanentlyInvalidatedException`. That keeps the file free of a reference to a class that does not exist before Android M, in the same spirit as the version guard around `setInvalidatedByBiometricEnrollment`.

Two smaller additions round this out. `hasFingerprintKey` answers only whether the alias is present; its comment warns that a present key may still be invalidated. `resetFingerprintKey` deletes the entry if present and regenerates through the existing `fingerprintInit(keystore, alias)`, all on one loaded keystore, and lets exceptions through.

I considered making `removeFingerprintKey` regenerate, or making `fingerprintInit` replace an existing key. Both would change what current callers get: `FingerprintModule` relies on `keystoreInit` keeping an existing key, and the utility already pairs remove with init. A separate method leaves every current call as it is.

`keystoreInit` gets a meaningful result. After initialising, it checks the alias and sets `signature` to the alias when the key exists. It still returns null below Android M, since no key is generated there, and null on any caught failure. Its only current caller ignores the return value, so nothing breaks. Its comment, which would otherwise be false, is rewritten. The method keeps its name and `String` type, so the call in `FingerprintModule` compiles unchanged.

The alias literal appears in several places, and the new methods need it too. So I introduce a private constant holding exactly the same string and use it in every method that names the alias. The stored alias does not change, so keys already on devices are found as before. The transformation string sits beside it as a second constant. The new code needs imports for `Cipher`, `SecretKey` and `InvalidKeyException`.

Take an Android N device with a key generated and then a new fingerprint enrolled. Under the present lines, `keystoreInit` returns null, keeps the dead key, and nothing in this class says anything is wrong. Under the new lines, `keystoreInit` returns "com.galnotia.prumobile.fingerprint" and `hasFingerprintKey` returns true. `getFingerprintCipher` throws the invalidation exception and `isFingerprintKeyValid` returns false. After `resetFingerprintKey`, `isFingerprintKeyValid` returns true.

On an Android L device, `keystoreInit` returns null before and after, and `hasFingerprintKey` is false. `getFingerprintCipher` returns null without touching the keystore, and `isFingerprintKeyValid` is false.

Edge cases are worth noting. `keystore.getKey` may throw an unrecoverable-key error, which `isFingerprintKeyValid` reports as false. On Android M the key is not invalidated by enrolment, so validity stays true there, which is consistent with how it was generated.

Tests on a device or emulator should pin down several things: `keystoreInit` returns the alias after generation; `hasFingerprintKey` is false after `removeFingerprintKey`; `getFingerprintCipher` is null with no key; `resetFingerprintKey` on an existing key yields a key for which the cipher initialises. They should also pin down that all of these behave as the "no key" case below Android M.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,20 +24,28 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 public class KeystoreManager {
 
    private Context context;
    private String TAG = "KeyStoreManager";
 
+   private static final String KEY_ALIAS = "com.galnotia.prumobile.fingerprint";
+   private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+      + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
    public KeystoreManager(Context ctx) {
       context = ctx;
    }
 
    /**
-    * Returns signature, which is never assigned, so the result is always null; every failure is
-    * logged and swallowed, so callers cannot tell whether a key exists afterwards.
+    * Returns the key alias when the fingerprint key exists once initialisation is done, and null
+    * otherwise (always null below Android M, where no key is generated); every failure is logged
+    * and swallowed and also gives null. A returned alias says nothing about whether the key was
+    * invalidated; use isFingerprintKeyValid for that.
     */
    public String keystoreInit() {
       String signature = null;
@@ -44,7 +53,10 @@
          KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
          keystore.load(null);
 
-         fingerprintInit(keystore, "com.galnotia.prumobile.fingerprint");
+         fingerprintInit(keystore, KEY_ALIAS);
+         if (keystore.containsAlias(KEY_ALIAS)) {
+            signature = KEY_ALIAS;
+         }
       } catch (NoSuchAlgorithmException e) {
          Log.e(TAG, "error : " + e);
       } catch (NoSuchProviderException e) {
@@ -79,11 +91,28 @@
          keystore.load(null);
 
          String mPackageName = context.getPackageName();
-         if (keystore.containsAlias("com.galnotia.prumobile.fingerprint")) {
-            keystore.deleteEntry("com.galnotia.prumobile.fingerprint");
+         if (keystore.containsAlias(KEY_ALIAS)) {
+            keystore.deleteEntry(KEY_ALIAS);
          }
       } catch (Exception e) {
          Log.e(TAG, "error : " + e);
+      }
+   }
+
+   /**
+    * Reports whether the fingerprint alias is present in the keystore. A present key may still
+    * have been invalidated by a new enrolment; use isFingerprintKeyValid to tell. Errors are
+    * logged and reported as false.
+    */
+   public boolean hasFingerprintKey() {
+      try {
+         KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+         keystore.load(null);
+
+         return keystore.containsAlias(KEY_ALIAS);
+      } catch (Exception e) {
+         Log.e(TAG, "error : " + e);
+         return false;
       }
    }
 
@@ -98,8 +127,23 @@
 
       String mPackageName = context.getPackageName();
 
-      fingerprintInit(keystore, "com.galnotia.prumobile.fingerprint");
-
+      fingerprintInit(keystore, KEY_ALIAS);
+
+   }
+
+   /**
+    * Replaces the fingerprint key with a fresh one, for use after the old key was invalidated.
+    * Unlike removeFingerprintKey it lets exceptions reach the caller.
+    */
+   public void resetFingerprintKey()
+      throws Exception {
+      KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+      keystore.load(null);
+
+      if (keystore.containsAlias(KEY_ALIAS)) {
+         keystore.deleteEntry(KEY_ALIAS);
+      }
+      fingerprintInit(keystore, KEY_ALIAS);
    }
 
    /**
@@ -131,4 +175,43 @@
       }
 
    }
+
+   /**
+    * Returns a cipher initialised for encryption with the fingerprint key, ready to be handed to a
+    * fingerprint prompt; the user must still authenticate before it can be used. Returns null
+    * below Android M or when no key exists. An invalidated key makes the init throw an
+    * InvalidKeyException, which reaches the caller like every other error.
+    */
+   public Cipher getFingerprintCipher()
+      throws Exception {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return null;
+      }
+      KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+      keystore.load(null);
+
+      if (!keystore.containsAlias(KEY_ALIAS)) {
+         return null;
+      }
+      SecretKey key = (SecretKey) keystore.getKey(KEY_ALIAS, null);
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      return cipher;
+   }
+
+   /**
+    * Reports whether the fingerprint key exists and can still initialise a cipher; false when it
+    * is missing, was invalidated by a new enrolment, or any other error occurs (errors are logged).
+    */
+   public boolean isFingerprintKeyValid() {
+      try {
+         return getFingerprintCipher() != null;
+      } catch (InvalidKeyException e) {
+         Log.e(TAG, "fingerprint key invalidated : " + e);
+         return false;
+      } catch (Exception e) {
+         Log.e(TAG, "error : " + e);
+         return false;
+      }
+   }
 }
